The resources-update test stops at the registry. It checks that UABRegistry.xml mentions the newer stub-wizard-resources jar, but not that the jar was actually placed in the repository folder. The install test does check this for the base jar. The test also never confirms that the update stops being offered once it is installed, or that merely offering it downloads nothing. The newer resources should be checked on disk with the same layout as the base jar. A re-scan after the update should no longer report resource updates.

Today offersAndInstallsTheNewerResourcesPackage first installs the sample component and then does three things. It runs initializeComponents against the base repository and asserts that no resource updates are available. It publishes the newer resources through the builder, rescans, and asserts that updates are now available. It then calls updateResources, waits for "Installation is complete!", and asserts that UABRegistry.xml contains "stub-wizard-resources-" followed by NEWER_RESOURCES_VERSION and ".jar". That last check only shows that the registry was written. A registry entry naming a jar that never reached the repository folder would pass it.

The install test already holds a stronger check for the base resources. It asserts that repository/cern/uab/resources/stub/stub-wizard-resources/1.0.0/stub-wizard-resources-1.0.0.jar is a file. That path is one hard-coded literal. The update test needs the same path with a different version, so copying the literal with a changed version in two spots invites drift. I want one place that builds the path from a version.

I add two constants. The first is the group/artifact folder under repository. The second is the artifact name that starts each jar's file name. I also add a small helper, resourcesJar(version), that returns the File under uabHome/repository in the group/artifact/version layout. The helper is an instance method because it reads uabHome, which the @Before method sets for each test. The install test's assertion then becomes resourcesJar("1.0.0").isFile(). For "1.0.0" the helper gives repository/cern/uab/resources/stub/stub-wizard-resources/1.0.0/stub-wizard-resources-1.0.0.jar under the UAB home, which is exactly the path the literal names today. That check is unchanged in meaning, and the comment above it about the layout still holds.

I keep the version "1.0.0" literal in the install test rather than switching to RESOURCES_VERSION. The current line uses 1.0.0, and I don't want to tie that check to a constant whose value I would only be assuming matches.

In the update test I add three sharper checks. Right after the rescan reports updates available, the newer jar must not yet exist on disk. Offering an update should only compare versions, and fetching is updateResources' job. If initializeComponents started downloading, the later on-disk check would prove nothing about updateResources. After waitForInstallation, the registry assertion stays. I rewrite it with the artifact constant, but the string it looks for is character for character the same. Next to it I add resourcesJar(NEWER_RESOURCES_VERSION).isFile(), so the newer jar is shown to sit in the same layout as the base one. Finally I call initializeComponents once more and assert that areResourceUpdatesAvailable is false. The newest published resources are now installed, so nothing newer should be offered.

That last check rests on initializeComponents recomputing the flag from the installed state, not only ever setting it to true. The first assertFalse in the test, before anything is published, already relies on the same scan producing false when nothing is newer. So I expect the same path to clear it after the update. Whether the model clears a previously true flag on a rescan probably holds, but it still has to be confirmed when the test runs. If it does not, the test has found a genuine stale offer in the Bootstrap, which is worth knowing.

I considered also checking that the base 1.0.0 jar is gone after the update. I leave it out. Whether the installer deletes superseded resources or keeps them side by side is a policy this test does not define. Asserting either way would pin behaviour nobody has specified. The registry check and the new on-disk check are enough to show the newer package is installed.

I also considered putting the check in the uninstall test or the Bootstrap self-update test. Neither touches resources, and the point here is narrowly the resources flow. The new lines stay inside the one test that exercises it, plus the shared path pieces it needs.

Nothing outside the test class changes. The constants and helper are private. No fixture call or Bootstrap API is used in a new way: initializeComponents, areResourceUpdatesAvailable and updateResources are called exactly as the test already calls them. The timeout and the helpers install and waitForInstallation are untouched. The new assertions are additions, and no existing check is dropped or loosened. The install test's resources check keeps its meaning and only reads the path through the helper.

For the newer version, call it N as NEWER_RESOURCES_VERSION. Before updateResources, resourcesJar(N) points at repository/cern/uab/resources/stub/stub-wizard-resources/N/stub-wizard-resources-N.jar and must not be a file. After waitForInstallation reports completion, that same path must be a file and the registry must name stub-wizard-resources-N.jar. A further rescan must then report no resource updates available.

@@ -68,6 +68,15 @@
    * version.
    */
   private static final String PANEL_KEY = GROUP + "-" + COMPONENT;
+
+  /**
+   * The folder, under repository, where the resources jars go: the group's folders, then the
+   * artifact. Each version has its own folder below it, holding that version's jar.
+   */
+  private static final String RESOURCES_FOLDER = "cern/uab/resources/stub/stub-wizard-resources";
+
+  /** The artifact of the resources jars, which also starts their file names */
+  private static final String RESOURCES_ARTIFACT = "stub-wizard-resources";
 
   /** A job that hangs (on a dialog nobody closes) fails after 5 minutes */
   private static final long TIMEOUT = 300_000;
@@ -153,7 +162,7 @@
     String registry = read(new File(uabHome, "UABRegistry.xml"));
     assertTrue(registry, registry.contains("<artifactId>" + COMPONENT + "</artifactId>"));
     // The resources jar is placed in the group/artifact/version folder layout under repository.
-    assertTrue(new File(repository, "cern/uab/resources/stub/stub-wizard-resources/1.0.0/stub-wizard-resources-1.0.0.jar").isFile());
+    assertTrue(resourcesJar("1.0.0").isFile());
     assertNotNull(context.getBean(LauncherPanelMap.class).getLauncherPanelDescriptor(PANEL_KEY));
   }
 
@@ -232,11 +241,19 @@
     standIn.builder.publishNewerResources();
     componentManager.initializeComponents();
     assertTrue(model.areResourceUpdatesAvailable());
+    // Offering the update downloads nothing: the newer jar is only fetched by updateResources.
+    assertFalse(resourcesJar(StandInRepositoryBuilder.NEWER_RESOURCES_VERSION).isFile());
 
     gui.getWizardController().updateResources();
     waitForInstallation();
     String registry = read(new File(uabHome, "UABRegistry.xml"));
-    assertTrue(registry, registry.contains("stub-wizard-resources-" + StandInRepositoryBuilder.NEWER_RESOURCES_VERSION + ".jar"));
+    assertTrue(registry, registry.contains(RESOURCES_ARTIFACT + "-" + StandInRepositoryBuilder.NEWER_RESOURCES_VERSION + ".jar"));
+    // The newer jar is placed in the same group/artifact/version layout as the installed one.
+    assertTrue(resourcesJar(StandInRepositoryBuilder.NEWER_RESOURCES_VERSION).isFile());
+
+    // Once the newest published resources are installed, a new scan offers nothing newer.
+    componentManager.initializeComponents();
+    assertFalse(model.areResourceUpdatesAvailable());
   }
 
   @Test(timeout = TIMEOUT)
@@ -305,6 +322,14 @@
     model.setProgressText("");
   }
 
+  /**
+   * The resources jar of the given version in the repository folder of the UAB home, in the
+   * group/artifact/version layout the installer uses.
+   */
+  private File resourcesJar(String version) {
+    return new File(uabHome, "repository/" + RESOURCES_FOLDER + "/" + version + "/" + RESOURCES_ARTIFACT + "-" + version + ".jar");
+  }
+
   private static String read(File file) throws Exception {
     return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
   }
